Photos picked for a suggestion vanish when the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The typed text survives, but the photo grid comes back empty and the suggestion is sent without pictures. Picked photos should survive recreation.

Today the selected photo paths exist in only two places. One is the grid's `AddPictureAdapter`, which `initView` builds from a fresh empty `ArrayList` on every `onCreate`. The other is the `images` field, which is filled only in `onActivityResult` from `pictureAdapter.getUrls()`. Nothing writes these paths to the saved instance state. When the activity is recreated, a new adapter starts with no photos and `images` is null. The EditTexts have ids, so the platform probably restores their text on its own. The result is a form that looks complete but has lost its pictures. If the user then submits, `getFileMap` returns early and `submitSuggest` receives a null file map.

I want to keep the path list in `onSaveInstanceState` and put it back in `onCreate` after `initView`. Restoring it means feeding the paths through `pictureAdapter.addPictures` and then refreshing `images` from `getUrls()`, the same two steps `onActivityResult` takes. That way the grid and `images` stay the same list, and `getFileMap` works as it does today. I save a copy of the list in a new `ArrayList<String>`, because `getUrls()` probably hands back the adapter's internal list and `putStringArrayList` needs an `ArrayList`. I am not storing `fileMap`. It is rebuilt on each submit, and `File` objects do not belong in a Bundle. The bundle key gets its own constant next to the other constants.

Some edge cases. If no photos were picked, `images` is null and nothing is saved. On restore I skip a missing or empty list, so the adapter keeps its empty start. A restored path whose file was deleted in the meantime needs no special handling here, because `getFileMap` already skips files that do not exist. A restored list never holds more than nine paths, and the adapter starts empty, so the limit arithmetic in the item click listener stays correct.

For example, with three photos picked and the device rotated, the grid today comes back empty and `images` is null. After the change it shows the three photos again, `images` holds three paths, and on submit `fileMap` has the keys "0", "1" and "2". A test should recreate the activity after a simulated picker result and check that both the adapter count and the submitted file map still include the photos.

@@ -49,6 +49,8 @@
 	private static final int SUBMIT_SUCCESS = 0x11;
 	/** <p>区分请求，请求进一步处理图片 </p>*/
 	private final static int REQUEST = 0x01;
+	/** <p>保存已选图片路径的键 </p>*/
+	private static final String STATE_IMAGES = "state_images";
 	/**
 	 * Created during field initialisation on the main thread, so it handles messages on the main
 	 * looper. Success finishes the screen, and failure only shows a toast.
@@ -94,6 +96,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_sug_activity);
 		initView();
+		// 恢复重建前已选的图片
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (saved != null && saved.size() > 0) {
+				pictureAdapter.addPictures(saved);
+				images = pictureAdapter.getUrls();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (images != null && images.size() > 0) {
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+		}
 	}
 
 	/**
